When a connection attempt starts, the status screen locks the server list and shows the loading spinner. Only a "connected" event unlocks them again, and only when the selected index names an entry in the recent-server list. After an auth failure, a connection error, a disconnect or an exit, the list can stay locked. A connected event with an unresolvable index leaves the screen stuck on "connecting" with the spinner running. Every state that ends an attempt should leave the controls usable, and a connected event should always show the connected screen.

The runnable takes a state string id and changes the activity's views in one big switch. The nine in-progress states share one branch. It sets the connection state to 0, shows "connecting", disables `activity.serverList` and makes the `pbLoadingList` spinner visible. The comment on that branch says it plainly: the server list is disabled there, and only the connected branch in this switch turns it back on.

That is the gap. The disconnected, no-process, auth-failed, conn-error and exiting branches all hide the spinner, but none of them calls `serverList.setEnabled(true)`. Inside this switch, a failed attempt therefore leaves the list locked. The user cannot pick another server to retry with. Whether `resetConnectButton` or `showServerUnavailable` unlock the list as a side effect still has to be checked. Probably they do not, since the comment names the connected branch as the only place.

The connected branch has its own weakness. Setting the state to 1 and resetting `MainActivity.reconnectAttempts` happen on every connected event. Everything visible sits inside the test `getRecentServers() != null && getRecentServers().size() > activity.selectedServer`. That includes swapping `connectLayout` for `disconnectLayout`, showing the graph menu item, creating the graph, hiding the spinner and unlocking the list. If the recent list is null, or the index is at or past its end, AppConfig says connected while the screen still reads "connecting". The spinner keeps turning, the list stays disabled and the disconnect layout never appears.

Here is a concrete case. Suppose the recent list holds three entries and `selectedServer` is 3. Today the size test, 3 > 3, fails. The connection state becomes 1 and nothing on screen changes. With the new lines, the server already in AppConfig is kept, because the list cannot resolve index 3. If that server is known, its flag, display name and addresses are shown. `updateSelection` is not called, the layouts swap, the graph is created if none exists, and the spinner is hidden with the list unlocked.

A second case: the user taps a server, the in-progress branch locks the list, and then `state_conn_error` arrives. Today the failure branch sets the state to -1, calls `showServerUnavailable` and hides the spinner, and the list stays disabled. With the new lines the same branch also re-enables the list.

I fix both with one rule. Every branch that ends an attempt goes through a single small helper, which hides `pbLoadingList` and enables `serverList`. That covers connected, disconnected, no-process past the loading guard, auth-failed and conn-error, and exiting. Collecting the two calls in one place keeps the in-progress lock and its release symmetric. That way a branch added later has only one thing to remember. I also considered adding `serverList.setEnabled(true)` separately to each of the four branches. That would repeat the very pattern that let the connected branch become the only unlocker. Enabling a list that is already enabled is harmless, so calling the helper from branches that never locked it costs nothing.

The connected branch is long and nested, so I move it into a private method of its own. There I split the current condition into two questions. First, does the index name a listed entry? I keep that as a boolean computed with exactly today's test, so a negative index against an existing list still counts as listed. That preserves today's `updateSelection(activity.selectedServer)` call for negative indexes. Second, should a server be taken from the list? That stays `listed && selectedServer >= 0`, so the negative-index rule of keeping AppConfig's server is unchanged. Everything after that runs unconditionally: the layout swap, the graph menu item, the guarded graph creation and the unlock.

The alternative would be to keep the outer `if` and add an `else` that only unlocks the controls. That would still leave a connected session showing the connect layout with no way to disconnect from the screen. I think that is worse than showing the connected screen with whatever server AppConfig knows.

One more case inside the connected method needs care: no server is known at all. That happens when `getServer()` returns null, either because the list could not resolve the index or because the listed entry itself was null. Today the status text then keeps reading the "connecting" string while the connection is up. I set the status text to the `state_connected` string resource in that case. It is already a string resource, since the switch keys on it. The icon and IP text stay as they are, because there is no server to describe. When a server is known, the icon, name, addresses and visibility calls are the same as today, in the same order.

The no-process and unknown branch keeps its guard on the loading text. During start-up it still changes nothing, list included. Past the guard, the spinner-hiding line becomes the helper call at the same position, before the traffic table is cleared. So the order of the reset stays the same, and a failed clear is still only logged.

The disconnected branch keeps clearing the server, resetting the button and scheduling `ServerRefreshTimerTask` on a new daemon timer 30000 ms later. Only the spinner line becomes the helper call. The exiting branch likewise keeps setting -1 and resetting the button. The failure branch still keeps the chosen server in AppConfig, as its comment says.

Two comments become false and must be mended. The class header says the failure and exit states reset the controls but says nothing about the list lock. I extend it to state that every state ending an attempt hides the indicator and unlocks the list. The in-progress comment claims only the connected branch unlocks the list, so I reword it. The comment explaining the size bound, where with three entries index 2 passes and 3 does not, moves with the test into the new method. It still holds there, but it now decides only which server is taken over and whether `updateSelection` is called, not whether the screen switches.

Nothing public changes. `MainActivity` still constructs the runnable with the activity and a localized resource id and posts it with `runOnUiThread`. The constructor and both fields stay, and the new methods are private. The connection-state values 0, 1 and -1 are written at the same points as before.

A test, probably a Robolectric-style activity test, should pin down several things. After each of `state_auth_failed`, `state_conn_error`, `state_disconnected` and `state_exiting` that follows an in-progress state, `serverList.isEnabled()` is true and the spinner is gone. A connected event with `selectedServer` equal to the list size shows the disconnect layout and enables the list. That event does not call `updateSelection` and keeps AppConfig's server. A connected event with a null recent list and no server shows the connected status string. A no-process event while the text reads the loading string still leaves every view untouched.

@@ -2,7 +2,8 @@
  * Applies one connection state, given as a string resource id, to the activity's screen and to the
  * shared AppConfig state. Each run picks a branch by that id: the in-progress states show progress
  * and lock the server list, the connected state shows the chosen server and swaps to the
- * disconnect layout, and the failure and exit states reset the controls. AppConfig's connection
+ * disconnect layout, and the failure and exit states reset the controls. Every state that ends a
+ * connection attempt hides the loading indicator and unlocks the server list again. AppConfig's connection
  * state is set to 0 while connecting, 1 when connected and -1 when disconnected, failed or
  * exiting. It changes views, so it must run on the UI thread.
  */
@@ -42,8 +43,8 @@
             case R.string.state_resolve:
             case R.string.state_tcp_connect:
                 // All nine in-progress states share this branch, so the screen shows them the same
-                // way; the server list is disabled here and only the connected branch in this
-                // switch turns it back on.
+                // way; the server list is disabled here and every branch that ends the attempt
+                // turns it back on.
                 AppConfig.app.setConnectionState(0);
                 activity.setIpText(AppConfig.app.getClientIp());
                 activity.currentIpText.setVisibility(View.VISIBLE);
@@ -53,46 +54,13 @@
                 activity.findViewById(R.id.pbLoadingList).setVisibility(View.VISIBLE);
                 break;
             case R.string.state_connected:
-                Log.v("TunnelApp", "Connected : selected server : " + activity.selectedServer);
-                // A successful connection resets the shared reconnect counter to 0.
-                MainActivity.reconnectAttempts = 0;
-                AppConfig.app.setConnectionState(1);
-                // The screen switches only when the recent-server list exists and holds more
-                // entries than selectedServer; with three entries, an index of 2 passes and 3 does
-                // not.
-                if (AppConfig.app.getRecentServers() != null && AppConfig.app.getRecentServers().size() > activity.selectedServer) {
-                    // A negative index keeps the server already set in AppConfig instead of taking
-                    // one from the list.
-                    if (activity.selectedServer >= 0) {
-                        AppConfig.app.setServer(AppConfig.app.getRecentServers().get(activity.selectedServer));
-                    }
-                    ServerEntry connectedServer = AppConfig.app.getServer();
-                    if (connectedServer != null) {
-                        activity.stateIcon.setImageResource(AppConfig.app.getFlagResource(connectedServer.getCategory()));
-                        Log.v("TunnelApp", "Getting server : " + activity.selectedServer);
-                        activity.stateText.setText(connectedServer.getDisplayName());
-                        activity.setIpText(connectedServer.getAddresses());
-                        activity.currentIpText.setVisibility(View.VISIBLE);
-                        activity.updateSelection(activity.selectedServer);
-
-                    }
-                    activity.connectLayout.setVisibility(View.GONE);
-                    activity.disconnectLayout.setVisibility(View.VISIBLE);
-                    activity.optionsMenu.findItem(R.id.action_show_graph).setVisible(true);
-                    // The graph is created only when none exists, so repeated connected events do
-                    // not add a second one.
-                    if (MainActivity.trafficGraph == null) {
-                        activity.createGraph();
-                    }
-                    activity.findViewById(R.id.pbLoadingList).setVisibility(View.GONE);
-                    activity.serverList.setEnabled(true);
-                }
+                showConnected();
                 break;
             case R.string.state_disconnected:
                 AppConfig.app.setConnectionState(-1);
                 AppConfig.app.setServer(null);
                 activity.resetConnectButton();
-                activity.findViewById(R.id.pbLoadingList).setVisibility(View.GONE);
+                unlockControls();
                 try {
                     // A new daemon timer replaces the activity's reference each time, and the
                     // refresh task runs 30000 ms, that is 30 seconds, later.
@@ -120,7 +88,7 @@
                     if (MainActivity.trafficGraph != null) {
                         activity.removeGraph();
                     }
-                    activity.findViewById(R.id.pbLoadingList).setVisibility(View.GONE);
+                    unlockControls();
                     if (activity.trafficDb != null) {
                         try {
                             // A failed clear is only logged, and the rest of the reset has already
@@ -137,13 +105,67 @@
                 AppConfig.app.setConnectionState(-1);
                 // Unlike the disconnected branch, this one keeps the chosen server in AppConfig.
                 activity.showServerUnavailable();
-                activity.findViewById(R.id.pbLoadingList).setVisibility(View.GONE);
+                // The list locked by the in-progress states is unlocked so another server can be
+                // chosen for the next attempt.
+                unlockControls();
                 break;
             case R.string.state_exiting:
                 AppConfig.app.setConnectionState(-1);
                 activity.resetConnectButton();
-                activity.findViewById(R.id.pbLoadingList).setVisibility(View.GONE);
+                unlockControls();
                 break;
         }
     }
+
+    /**
+     * Shows the connected screen. The swap to the disconnect layout and the unlocking of the
+     * server list happen for every connected event, also when selectedServer does not name an
+     * entry of the recent-server list; the list only decides which server is taken over.
+     */
+    private void showConnected() {
+        Log.v("TunnelApp", "Connected : selected server : " + activity.selectedServer);
+        // A successful connection resets the shared reconnect counter to 0.
+        MainActivity.reconnectAttempts = 0;
+        AppConfig.app.setConnectionState(1);
+        // The index counts as listed only when the recent-server list exists and holds more
+        // entries than selectedServer; with three entries, an index of 2 passes and 3 does not.
+        boolean listed = AppConfig.app.getRecentServers() != null && AppConfig.app.getRecentServers().size() > activity.selectedServer;
+        // A negative index, or one the list cannot resolve, keeps the server already set in
+        // AppConfig instead of taking one from the list.
+        if (listed && activity.selectedServer >= 0) {
+            AppConfig.app.setServer(AppConfig.app.getRecentServers().get(activity.selectedServer));
+        }
+        ServerEntry connectedServer = AppConfig.app.getServer();
+        if (connectedServer != null) {
+            activity.stateIcon.setImageResource(AppConfig.app.getFlagResource(connectedServer.getCategory()));
+            Log.v("TunnelApp", "Getting server : " + activity.selectedServer);
+            activity.stateText.setText(connectedServer.getDisplayName());
+            activity.setIpText(connectedServer.getAddresses());
+            activity.currentIpText.setVisibility(View.VISIBLE);
+            if (listed) {
+                activity.updateSelection(activity.selectedServer);
+            }
+        } else {
+            // Without a known server the status text would keep reading the connecting string.
+            activity.stateText.setText(R.string.state_connected);
+        }
+        activity.connectLayout.setVisibility(View.GONE);
+        activity.disconnectLayout.setVisibility(View.VISIBLE);
+        activity.optionsMenu.findItem(R.id.action_show_graph).setVisible(true);
+        // The graph is created only when none exists, so repeated connected events do not add a
+        // second one.
+        if (MainActivity.trafficGraph == null) {
+            activity.createGraph();
+        }
+        unlockControls();
+    }
+
+    /**
+     * Hides the loading indicator and unlocks the server list that the in-progress states lock,
+     * so no state that ends a connection attempt leaves the list disabled.
+     */
+    private void unlockControls() {
+        activity.findViewById(R.id.pbLoadingList).setVisibility(View.GONE);
+        activity.serverList.setEnabled(true);
+    }
 }
